When dependency injection for the transfer activity fails partway, for example because the component cannot be obtained yet, the activity is still marked as injected. Any later call to inject() then returns quietly, and the activity carries on with unset dependencies, which surface as confusing errors far from the real cause. The activity should count as injected only once injection has actually completed, and a failed attempt should be repeatable by calling inject() again. The original exception must still reach the caller, a successful injection must still happen only once, and a nested call made during injection must still do nothing.

The problem sits in the order of operations in inject(). The method checks injected, sets it to true straight away, and only then calls generatedComponent(), casts the result to TransferTranslucentInjector and asks it to inject the activity. Each of those three steps can throw. If one does, the flag has already been set, so it claims something that never happened. It really means "somebody has started injecting", while its name promises "this activity is injected".

The sequence that goes wrong is short. Say inject() is called early, before the activity is ready to supply its component, and generatedComponent() throws. Today injected is already true at that point. If the caller survives the exception, the context-available listener later calls inject(), finds injected true and returns. No error is raised there, and the dependencies stay unset until something dereferences one. With the new order the first call throws just the same but leaves injected false, so the listener's call runs the whole sequence again and, if the component is now available, sets injected to true after the injector returns.

The smallest remedy would be to move the assignment below generatedComponent() and the cast, but still above the injector call. That covers a missing component or one of the wrong type, but not a failure inside injectTransferTranslucentActivity itself, where a dependency's own construction can throw. The activity would then be half filled and again marked as done. I want the flag to be true only when the injector has returned normally, so the assignment belongs after that call.

Moving it that far removes a protection that the early assignment gives, perhaps by accident. While the injector is running, code it triggers could call inject() on the same activity, and today that nested call returns at once because injected is already true. With only a late assignment it would start a second injection inside the first, and possibly recurse without end. I therefore keep a second flag, injecting, which is true only while an attempt runs. inject() returns early when either flag is set, so a nested call remains a no-op.

The new flag has to be cleared however the attempt ends, otherwise a failure would block retries just as the old flag does. A try with a finally does that without a catch, so the exception leaves inject() unchanged and nobody sees a failure swallowed or wrapped. On success injected is set inside the try, before injecting is cleared, so there is no moment after a good injection when both flags are false. I make injecting private, since it is bookkeeping for this one method and nothing else has a reason to touch it.

One visible difference remains: code that reads injected while injection is still under way now gets false where it used to get true. That matches the meaning I want, and I write it into the field's comment. A retry after a failure inside the injector also starts from the beginning, so members set by the first attempt are assigned again. That is acceptable because the alternative is an activity with some members missing. Both flags are plain booleans, as injected is now; injection is probably confined to the main thread, so I add no locking.

For existing code the ordinary path gives the same result. TransferTranslucentActivity extends this class and only passes its layout to the constructor, so it needs no change. The listener's call remains a single inject(), and it either performs the injection, repeats one that failed, or finds it already done. Whether the component manager itself copes with being asked again after a failure still has to be checked, though it probably builds the component on demand.

A test should use a component source that throws on the first request and works on the second. After the first inject() it should see the original exception and injected false; after the second, injected true and exactly one completed injection; after a third, no further injection. A second case should have the injector throw rather than the component lookup, and a third should call inject() from within the injector and confirm that it is entered only once.

@@ -4,6 +4,9 @@
  * manager that is built on first use and then cached. The component then injects this instance as
  * a TransferTranslucentActivity. generatedComponent exposes the same component, and the view model
  * factory is wrapped with Hilt's activity factory, which falls back to the inherited one.
+ *
+ * The activity counts as injected only once the component has finished injecting it. An attempt
+ * that throws leaves it uninjected, so that a later call to inject can try again.
  */
 package unnamed;
 
@@ -32,10 +35,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the component is used, so any later call to inject returns without injecting a
-   * second time.
+   * Set once the component has injected this instance, so any later call to inject returns without
+   * injecting a second time. Stays false while injection is running and after it has failed.
    */
   public boolean injected = false;
+
+  /**
+   * True only while inject is running, so a nested call made during injection returns at once
+   * instead of starting a second injection.
+   */
+  private boolean injecting = false;
 
   public TransferTranslucentBaseActivity(int layoutResID) {
     super(layoutResID);
@@ -47,6 +56,7 @@
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
+            // Does nothing if an earlier call succeeded, and tries again if it failed.
             inject();
           }
         });
@@ -79,14 +89,26 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects this instance unless that has already been done or is under way. If the component
+   * cannot be obtained or fails to inject, the exception reaches the caller and the next call
+   * starts over.
+   */
   public void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       TransferTranslucentInjector injector =
               (TransferTranslucentInjector) generatedComponent();
       // The component must implement TransferTranslucentInjector for the cast above to succeed,
       // and the value from Casts.unsafeCast is passed on as a TransferTranslucentActivity.
       injector.injectTransferTranslucentActivity(Casts.<TransferTranslucentActivity>unsafeCast(this));
+      injected = true;
+    } finally {
+      // Cleared on failure as well, otherwise a failed attempt would block every later one.
+      injecting = false;
     }
   }
 }
